The report reader offers no way to bound how long a request may take. It never sets a connect or read timeout, so a server that accepts the connection and then stalls keeps `get` or `post` blocked forever. Callers need a `setTimeouts` option on the reader that takes a connect timeout and a read timeout in milliseconds. Readers that do not use it should behave exactly as they do today.

Today `openConnection` creates the `HttpURLConnection`, sets the method and goes straight on to headers and the body writes. No timeout is ever applied, so the connection keeps the JDK default of zero, which means wait without limit. The blocking points are where the connect happens, when `writeValue` or `writeParams` open the output stream or else at `getInputStream`, and the response reads in `readResult`, from `getInputStream` through the read loop. A server that never answers therefore hangs the caller's thread indefinitely. Nothing in the class lets a caller change that.

I want one setter on the instance, next to the other request setters, that stores both values. `openConnection` then applies them right after `setRequestMethod`, before any header or body work. I am putting the values on the reader rather than adding timeout parameters to the static helpers. The helpers build a fresh reader for each call, and widening their signatures would multiply overloads for a setting most callers leave alone. Callers who need a limit already have the instance-and-setter route, the same way content type and params work today.

Applying the values unconditionally is safe because the fields default to 0. Calling `setConnectTimeout(0)` and `setReadTimeout(0)` reproduces the current behaviour exactly, so existing calls like the plain `get(url, login, password)` or the `postJson` helper are unaffected. Since every `get` or `post` runs `openConnection` again, the values carry over to later requests on the same instance.

For negative values, `HttpURLConnection` itself throws `IllegalArgumentException`, but only once `openConnection` runs. I prefer to reject them in the setter, so the mistake surfaces where it is made, with both values in the message. When a timeout does fire, it arrives as `SocketTimeoutException`. That is an `IOException`, which `get` and `post` already declare. If it fires during the read loop, the `finally` in `readResult` still disconnects. The read timeout limits each blocking read rather than the whole transfer, so a slow but steady response is not cut off. The comment on the setter states that.

Take a reader with `setTimeouts(5000, 30000)` against a server that accepts the request and then sends nothing. Today `connection.getInputStream()` in `readResult` blocks forever. With the change, that call throws `SocketTimeoutException` after 30000 ms without data, and the connection is disconnected. `setTimeouts(-1, 0)` now fails immediately with "Timeouts must not be negative: connect=-1, read=0" instead of failing later inside `openConnection`. A test should serve a path that delays its answer longer than a small read timeout and expect `SocketTimeoutException`. It should also check that a reader without timeouts still gets "answer to POST" as before, and that a negative value is rejected by the setter.

@@ -59,6 +59,23 @@
         this.params = params;
     }
 
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
+    /**
+     * Limits in milliseconds for establishing the connection and for each blocking read of the
+     * response. Zero, the default, waits without limit. The read limit applies to every single read,
+     * not to the whole transfer, so a slow but steady response is not cut off.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeout
+                    + ", read=" + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
     public ByteArrayInputStream get() throws IOException {
         this.openConnection("GET");
         return this.readResult();
@@ -72,6 +89,10 @@
     private void openConnection(String method) throws IOException {
         connection = (HttpURLConnection) new URL(this.url).openConnection();
         connection.setRequestMethod(method);
+        // Set before the body is written, because the connect happens when the body stream or the
+        // response is first requested; an expired limit surfaces as a SocketTimeoutException.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         // A GET still sends a body if json or params are set, because writeValue and writeParams
         // switch output on themselves.
         if (!method.equals("GET")) {
